The search screen's history for acupoints and for diseases has no upper bound. Every new keyword is put at the front and kept, so the list on screen grows longer and longer, and the whole list is written back to preferences after every search. We want each type's history to keep only the ten most recent keywords, with older ones dropped quietly. This should also apply to histories already saved on the device that are longer than ten, so the saved value always matches what the list shows.

Today the activity keeps `hislist` as the history for the current type. It is loaded in `initData` from one of two preference keys, `CS_SEARCH_HISTORY_XUEWEI` when `type` is "1" and `CS_SEARCH_HISTORY_BINGZHENG` otherwise. `searchOpear` removes any equal entry, inserts the keyword at index 0 and writes the whole list as JSON. Deleting an entry through `imv_close` also writes the whole list back. Nothing ever removes an entry except a delete by the user or the clear link, so the list only grows.

That growth is the gap. The history sits in a `NoScrollListView`, which probably lays out every row, so a long history pushes the rest of the page down with rows nobody needs. The JSON stored under the key also grows with every distinct keyword, and it is rewritten in full on every search. A search history is useful for the last few terms, not for all of them.

The fix is a fixed cap. Because `searchOpear` always puts the newest keyword at index 0, the oldest entries are at the end of the list, so keeping the newest entries means dropping from the tail. I use ten, held in one constant next to `hislist` so the number is defined in one place.

The real question is where the cap is enforced. The list is written to preferences in four places: `searchOpear`, once per branch, and the two branches of the `imv_close` case in `itemClick`. Each of them repeats the same `"1"` test to pick the key. I could put a size check before each `putString`, but that gives four copies of the same trimming and four copies of the key choice, and the next write someone adds could easily leave the cap out. Instead I route every write through one `saveHistory` method that trims `hislist` and then writes it under the key for the type. A small `getHistoryKey` method holds the `"1"` test that picks the key. Then the cap cannot be skipped on any write.

Trimming has to work on `hislist` in place. The adapter is built with `new HistoryListAdapter(this, hislist)` and keeps that same list object, and the clear handler depends on this when it calls `hislist.clear()` and then `notifyDataSetChanged()`. If I built a new trimmed list with `subList` or a copy and assigned it to `hislist`, the adapter would keep showing the old list. So `saveHistory` removes the last element in a loop while the size is above the cap. The list that `gson.fromJson` returns for a `List<String>` is probably a mutable `ArrayList`, so removing from it is safe.

Loading needs a look too. A device that has used the screen for a while may already have more than ten entries saved. If `initData` only parsed them, the screen would show the long list until the next search or delete wrote a trimmed one. So after parsing, `initData` calls `saveHistory` when the loaded list is longer than the cap. That trims the list before the adapter is created and stores the shorter JSON, and from then on the saved value matches what is shown. When the saved history is already within the cap, nothing is written on load, as before. The empty-value branch that hides `searchClearHistory` stays as it is.

While I am in `initData` I read the preference once into a local instead of calling `getString` twice. The key comes from `getHistoryKey`, which keeps the existing `"1".equals(type)` test, so acupoints and diseases still load from their own keys. The comment above it, saying that `type` was set during `initView` and that with no stored history the list stays empty and the clear link is hidden, stays true.

The clear dialog also picks between the two keys with its own branch. It writes an empty string, not an empty JSON list, and the comment there says `initData` relies on that. I keep that value and only replace the branch with `getHistoryKey()`, so the key choice lives in one place. The stored format does not change anywhere else either: the same two keys, a JSON array of strings, and an empty string after a clear.

In `searchOpear` the two type branches now only differ in which result screen they start. The save moves above the branch as a single `saveHistory()` call. Before, the write happened just before the intent was built in each branch. Now it happens just before the branch. Nothing between those two points reads the preference, so the order a user sees is the same: the history is stored, then the result activity starts, then `refreshView` runs. The javadoc example for `searchOpear` says the list "is written as JSON under the type's key". I update it to say the list is first cut to its newest entries, because otherwise that sentence would be wrong for a full history.

In the `imv_close` case, both branches ran a `putString` followed by `refreshView()`. They become one `saveHistory()` followed by `refreshView()`. A delete only makes the list shorter, so the trim does nothing there. Going through the same method keeps the key choice in one place.

Take a history with ten entries, "a" through "j" with "a" newest, and a search for "k". Today the list becomes ["k","a",…,"j"] with eleven entries, all eleven are stored, and eleven rows are shown. With the change, "k" is inserted at index 0, the loop drops "j", and ["k","a",…,"i"] is stored and shown, ten entries. If the same full history instead gets a search for "e", the duplicate loop removes "e" and the insert puts it back at index 0. That gives ["e","a","b","c","d","f",…,"j"], still ten entries, so nothing is dropped, and the result is the same as today.

Other edge cases. Blank input still goes to the toast branch and never reaches `saveHistory`, so nothing is stored. Tapping a history row calls `searchOpear` with that row's text, so it goes through the same path and cannot grow the list. A history of exactly ten loaded at start is not rewritten, because the check is strictly "greater than". A saved history of, say, fifteen is cut to its first ten on load, and those are the newest because of how `searchOpear` orders the list. The clear link stays tied to `hislist.size() > 0` in `refreshView`, so it still shows for any non-empty history.

A test should pin down several behaviours. After eleven distinct searches the stored JSON for that type holds exactly ten entries, newest first, and the first keyword searched is gone. Searching again for a keyword already in a full history moves it to the front without dropping anything. An over-long saved history is trimmed on screen start and written back trimmed. The two types still use separate keys, and a search under one type does not touch the other key. Clearing still writes an empty string, so the next start takes the "no history" path and hides the clear link.

@@ -59,6 +59,11 @@
      * 搜索历史记录
      */
     private List<String> hislist = new ArrayList<>();
+    /**
+     * Most search history entries kept per type; the list holds the newest entry first, so older
+     * entries beyond this are dropped from its end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     @BindView(R.id.tv_center)
     EditText tv_center;
     @BindView(R.id.tv_finish)
@@ -94,11 +99,7 @@
                         dialog.dismiss();
                         // Writing an empty string makes initData treat the history as absent next
                         // time, because it only parses non-empty values.
-                        if ("1".equals(type)) {
-                            SharePreferenceUtil.putString("CS_SEARCH_HISTORY_XUEWEI", "");
-                        } else {
-                            SharePreferenceUtil.putString("CS_SEARCH_HISTORY_BINGZHENG", "");
-                        }
+                        SharePreferenceUtil.putString(getHistoryKey(), "");
                         // The in-memory list is cleared too, so the adapter, which holds this same
                         // list, empties at once.
                         hislist.clear();
@@ -128,18 +129,16 @@
         }.getType();
         // type was set by initViewTitle during initView. With no stored history, hislist stays the
         // empty list and the clear link is hidden.
-        if ("1".equals(type)) {
-            if (!TextUtils.isEmpty(SharePreferenceUtil.getString("CS_SEARCH_HISTORY_XUEWEI"))) {
-                hislist = gson.fromJson(SharePreferenceUtil.getString("CS_SEARCH_HISTORY_XUEWEI"), listType);
-            } else {
-                searchClearHistory.setVisibility(View.GONE);
+        String stored = SharePreferenceUtil.getString(getHistoryKey());
+        if (!TextUtils.isEmpty(stored)) {
+            hislist = gson.fromJson(stored, listType);
+            // A history saved before the limit existed may be longer; trim it and store the
+            // shorter list so the saved value matches what is shown.
+            if (hislist.size() > MAX_HISTORY_SIZE) {
+                saveHistory();
             }
         } else {
-            if (!TextUtils.isEmpty(SharePreferenceUtil.getString("CS_SEARCH_HISTORY_BINGZHENG"))) {
-                hislist = gson.fromJson(SharePreferenceUtil.getString("CS_SEARCH_HISTORY_BINGZHENG"), listType);
-            } else {
-                searchClearHistory.setVisibility(View.GONE);
-            }
+            searchClearHistory.setVisibility(View.GONE);
         }
         hisadpter = new HistoryListAdapter(this, hislist);
         hisadpter.setOnInnerItemOnClickListener(this);
@@ -192,8 +191,9 @@
     /**
      * Moves content to the front of the history without a duplicate, saves the list, and opens the
      * result screen. Example: with history ["a","b"], a search for "b" removes "b" and inserts it
-     * at index 0, giving ["b","a"]. That list is written as JSON under the type's key, and
-     * AcupointSearchByNameActivity or SearchByNameActivity is started with searchTxt "b".
+     * at index 0, giving ["b","a"]. That list, cut to its newest MAX_HISTORY_SIZE entries, is
+     * written as JSON under the type's key, and AcupointSearchByNameActivity or
+     * SearchByNameActivity is started with searchTxt "b".
      */
     private void searchOpear(String content) {
         //更新历史记录
@@ -206,14 +206,14 @@
                 }
             }
             hislist.add(0, content);
+            // The new entry sits at index 0, so trimming only drops the oldest entries.
+            saveHistory();
             if (type.equals("1")) {
-                SharePreferenceUtil.putString("CS_SEARCH_HISTORY_XUEWEI", gson.toJson(hislist));
                 this.intent = new Intent(mContext, AcupointSearchByNameActivity.class);
                 intent.putExtra("searchTxt", content);
                 startActivity(intent);
             } else {
                 //点击搜索疾病
-                SharePreferenceUtil.putString("CS_SEARCH_HISTORY_BINGZHENG", gson.toJson(hislist));
                 this.intent = new Intent(mContext, SearchByNameActivity.class);
                 intent.putExtra("searchTxt", content);
                 startActivity(intent);
@@ -252,13 +252,8 @@
                         }
                     }
                 }
-                if (type.equals("1")) {
-                    SharePreferenceUtil.putString("CS_SEARCH_HISTORY_XUEWEI", gson.toJson(hislist));
-                    refreshView();
-                } else {
-                    SharePreferenceUtil.putString("CS_SEARCH_HISTORY_BINGZHENG", gson.toJson(hislist));
-                    refreshView();
-                }
+                saveHistory();
+                refreshView();
                 break;
             default:
                 break;
@@ -302,6 +297,28 @@
     }
 
     /**
+     * Preference key holding the history for the current type: acupoints for "1", diseases
+     * otherwise.
+     */
+    private String getHistoryKey() {
+        if ("1".equals(type)) {
+            return "CS_SEARCH_HISTORY_XUEWEI";
+        }
+        return "CS_SEARCH_HISTORY_BINGZHENG";
+    }
+
+    /**
+     * Drops entries past MAX_HISTORY_SIZE from the end of hislist, in place so the adapter keeps
+     * the same list, then writes the list as JSON under the type's key.
+     */
+    private void saveHistory() {
+        while (hislist.size() > MAX_HISTORY_SIZE) {
+            hislist.remove(hislist.size() - 1);
+        }
+        SharePreferenceUtil.putString(getHistoryKey(), gson.toJson(hislist));
+    }
+
+    /**
      * 通知调用者
      */
     private void notifyStartSearching(String text) {
